The item, tool and labour sheets describe their rows in two unrelated shapes. Selection rows sit in a list, while the row that adds stock from a store room is a separate optional pair. Its icon, permission check and screen arguments are spread over the code that builds the rows and the code that handles a tap. A sheet can have only one such row, always last, and any new kind of row means changing both methods. Let each sheet declare all its rows in one ordered list, handled uniformly. Users must see the same rows and reach the same screens with the same arguments.

Today a sheet is described by two members. `choices` is a list of `Choice` objects holding a title, an icon and a selection type, and `addFromStore` is a nullable `Pair` of a title and an activity class. The pair only says part of what the row is. Its icon, `R.drawable.ic_store_icon`, and its condition, `isManageInventoryEnabled`, are written in `getItems`, and its extras, `workorder` and `wo_site_id`, are written in `executeAction`.

The result is that both methods have to know about both shapes. `getItems` maps the choices and then appends a `listOfNotNull` expression that checks the permission and builds the store row. `executeAction` first tests for `Constants.ItemAction.ADD` with a non-null `addFromStore`, returns early, and otherwise looks up a `Choice` by its text. The shape also fixes limits that nobody needs: there is at most one store row, it always comes last, and a selection row cannot have a condition of its own.

The cause is that a row has three parts, namely how it looks, when it is offered and what it opens, and no type holds all three. I want an abstract `Row` with exactly those parts: `isOffered`, which is true by default, `item`, which builds the `BottomListItem`, and `intent`, which builds the launch intent. `Choice` becomes the kind that opens `SelectInventoryActivity`, and a new `StoreRow` becomes the kind that opens a store screen. Each class then holds its own icon, action and extras.

A smaller option is to turn `addFromStore` into a list of pairs. That lifts the limit of one row, but it leaves the permission check in `getItems`, the extras in `executeAction` and the branch between the two shapes. Another option is to add nullable fields to `Choice`, such as an activity class beside the selection type. Then some combinations of fields make no sense, and `executeAction` still has to test which ones are set. Two small subclasses avoid both problems.

I keep the name `Choice` and its three constructor parameters, so the existing selection entries in the item, tool and labour sheets need no change. I also keep the property name `choices`, although it now holds every row, because it is already what a sheet overrides. The labour sheet keeps a list made only of `Choice` objects, which is a valid `List<Row>` because Kotlin's `List` is covariant.

Take the item sheet with `isManageInventoryEnabled` true. Under the present lines `getItems` gives `R.string.select_item`, then `R.string.select_reserved_item`, both with the `SELECT` action, and then appends `R.string.add_items` with the `ADD` action. Under the new lines the `StoreRow` is the last element of `choices` and its `isOffered` returns true, so the filter keeps all three rows in the same order. With `isManageInventoryEnabled` false, the present `takeIf` yields null and the new filter drops the `StoreRow`, so both give only the two selection rows.

Now take taps in that sheet, for a view model whose record has id 42 and whose site is 7. Tapping the `R.string.add_items` row today starts `AddWorkOrderItemActivity` with `workorder` 42 and `wo_site_id` 7, and `StoreRow.intent` puts the same two values. Tapping the reserved row today starts `SelectInventoryActivity` with `selectionType` `RESERVED_ITEM`, the row's text as `title`, `parentId` 42, `siteId` 7 and the module name. `Choice.intent` sends those same five extras. It reads the title with `context.getString(title)` instead of from the tapped item, but the lookup has just established that the two texts are equal.

When the view model holds no record, both present paths send -1 as the work order id, each with its own `?: -1L`. I put that fallback in one `workOrderId` function on `Row`, so the two kinds cannot drift apart. The value itself has to stay, because the receiving screens may treat -1 specially; that would have to be checked before anyone changes it.

The lookup in `executeAction` needs the most care. Today the `ADD` action alone selects the store row and the text alone selects a `Choice`. With one list I compare both the action and the text. The action is necessary, because a translation could give a selection row and the store row the same text, and today the action still tells them apart. Two selection rows with the same text would still both resolve to the first one, as they do now, so the comment has to state that limit in terms of action and text. Matching by object identity would remove the limit, but it relies on the base class handing back the very instance that `getItems` returned, which still has to be checked.

The stricter match has one consequence. An item with the `ADD` action and an unknown text opens the store screen today, whereas `first` will throw `NoSuchElementException` for it. In the same way, an item whose text matches a choice but whose action is neither of the two is accepted today and will be rejected. Neither kind of item can come from `getItems`, and the sheet is probably only ever handed its own items. I therefore accept the difference, since an unmatched text already throws for selection rows.

The lookup searches all of `choices`, not only the rows that are offered. The present `executeAction` does not read `isManageInventoryEnabled` either, so a store row that is on screen still works if the flag changes before the tap. Filtering again would turn that case into an exception. The condition therefore decides only which rows `getItems` returns, and the comment in `executeAction` says that hidden rows are included.

The row classes are nested, not inner, so they have no access to the fragment. They receive a `Context` and the `SelectBottomViewModel` as parameters, which needs one new import. This also fits the timing: a sheet creates its rows while the fragment is being constructed, before it has a context or a parent fragment. Everything that depends on those two is read when `item`, `isOffered` or `intent` is called. The three actuals list fragments create the sheets with their no-argument constructors, and those stay as they are. The comments that describe `addFromStore` and an optional store entry become false, so they change too.

Tests should pin down the row titles and actions of all three sheets, in order, with `isManageInventoryEnabled` both true and false; the labour sheet must give two rows in both cases. They should also compare the started intent for every row, covering the target activity and each extra, once with a record and once without, where the id is -1. One more test should use a sheet in which a selection row and a store row share the same text and check that each opens its own screen. Placing a store row first in a test sheet would confirm that the order now follows the list.

@@ -1,6 +1,6 @@
 /*
- * One abstract sheet, plus three sheets that differ only in their choices and their optional store
- * entry. getItems turns the choices into rows. executeAction starts the picked screen through the
+ * One abstract sheet, plus three sheets that differ only in their rows. A row knows its look, when
+ * it is offered and what it opens. executeAction starts the picked screen through the
  * one registered launcher, and an OK result is posted to the SelectBottomViewModel shared with the
  * parent fragment before the sheet closes. The sheet must be shown as a child of the list's
  * fragment, and that fragment must fill the view model (record, site, module, title, permission)
@@ -9,6 +9,7 @@
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.bottomLists.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,22 +26,54 @@
 
 /**
  * The sheet an actuals list's + opens: where to add from (e.g. all items or the reserved ones).
- * A choice opens SelectInventoryActivity for the work order in the list's SelectBottomViewModel;
- * what it adds is posted to that view model, whose result reloads the list. A user who manages
- * inventory may also add stock from a store room straight to the work order (addFromStore).
+ * A row opens a screen for the work order in the list's SelectBottomViewModel; an OK result is
+ * posted to that view model, which reloads the list. A Choice opens SelectInventoryActivity; a
+ * StoreRow lets a user who manages inventory add stock from a store room to the work order.
  */
 abstract class SelectActualsBottomList : BaseBottomList() {
 
     /**
-     * title is a string resource that also identifies the choice when its row is tapped; type is
-     * sent as the selectionType extra.
+     * One row of the sheet. title is a string resource that, with the action of the row's item,
+     * identifies the row when it is tapped.
      */
-    protected class Choice(val title: Int, val icon: Int, val type: Constants.SELECT_INVENTORY_TYPE)
+    protected abstract class Row(protected val title: Int) {
+        open fun isOffered(viewModel: SelectBottomViewModel): Boolean = true
 
-    protected abstract val choices: List<Choice>
+        abstract fun item(context: Context): BottomListItem
 
-    /** The title and screen that add stock from a store room (extras workorder, wo_site_id). */
-    protected open val addFromStore: Pair<Int, Class<out Activity>>? = null
+        abstract fun intent(context: Context, viewModel: SelectBottomViewModel): Intent
+
+        /** Falls back to -1 when the view model holds no record. */
+        protected fun workOrderId(viewModel: SelectBottomViewModel) = viewModel.data?.id ?: -1L
+    }
+
+    /** Opens SelectInventoryActivity; type is sent as the selectionType extra. */
+    protected class Choice(title: Int, private val icon: Int, private val type: Constants.SELECT_INVENTORY_TYPE) : Row(title) {
+        override fun item(context: Context) = BottomListItem(context.getString(title), icon, Constants.ItemAction.SELECT)
+
+        override fun intent(context: Context, viewModel: SelectBottomViewModel): Intent =
+            Intent(context, SelectInventoryActivity::class.java)
+                .putExtra("selectionType", type)
+                .putExtra("title", context.getString(title))
+                .putExtra("parentId", workOrderId(viewModel))
+                .putExtra("siteId", viewModel.siteId)
+                .putExtra("parentModuleName", viewModel.moduleName)
+    }
+
+    /** Opens a screen that adds stock from a store room; only for a user who manages inventory. */
+    protected class StoreRow(title: Int, private val screen: Class<out Activity>) : Row(title) {
+        override fun isOffered(viewModel: SelectBottomViewModel) = viewModel.isManageInventoryEnabled
+
+        override fun item(context: Context) = BottomListItem(context.getString(title), R.drawable.ic_store_icon, Constants.ItemAction.ADD)
+
+        override fun intent(context: Context, viewModel: SelectBottomViewModel): Intent =
+            Intent(context, screen)
+                .putExtra("workorder", workOrderId(viewModel))
+                .putExtra("wo_site_id", viewModel.siteId)
+    }
+
+    /** Every row the sheet can show, in the order shown. */
+    protected abstract val choices: List<Row>
 
     /**
      * Scoped to the parent fragment so sheet and list share one instance; it is lazy because the
@@ -69,26 +102,16 @@
      * A SelectItemBottomList gives three rows when the user manages inventory and two otherwise;
      * SelectLabourBottomList always gives two.
      */
-    override fun getItems() = choices.map { BottomListItem(getString(it.title), it.icon, Constants.ItemAction.SELECT) } +
-        listOfNotNull(addFromStore?.takeIf { selectViewModel.isManageInventoryEnabled }?.let { BottomListItem(getString(it.first), R.drawable.ic_store_icon, Constants.ItemAction.ADD) })
+    override fun getItems() = choices.filter { it.isOffered(selectViewModel) }.map { it.item(requireContext()) }
 
     override fun executeAction(bottomListItem: BottomListItem) {
-        val add = addFromStore
-        // The work order id falls back to -1 when the view model holds no record.
-        if (bottomListItem.action == Constants.ItemAction.ADD && add != null) return pick.launch(
-            Intent(requireContext(), add.second).putExtra("workorder", selectViewModel.data?.id ?: -1L).putExtra("wo_site_id", selectViewModel.siteId)
-        )
-        // Rows are matched back by their shown text; first throws if none matches, and two choices
-        // with the same text would both resolve to the first.
-        val choice = choices.first { getString(it.title) == bottomListItem.title }
-        pick.launch(
-            Intent(requireContext(), SelectInventoryActivity::class.java)
-                .putExtra("selectionType", choice.type)
-                .putExtra("title", bottomListItem.title)
-                .putExtra("parentId", selectViewModel.data?.id ?: -1L)
-                .putExtra("siteId", selectViewModel.siteId)
-                .putExtra("parentModuleName", selectViewModel.moduleName)
-        )
+        // Rows are matched back by action and shown text, hidden rows included; first throws if none
+        // matches, and two rows with the same action and text would both resolve to the first.
+        val row = choices.first {
+            val item = it.item(requireContext())
+            item.action == bottomListItem.action && item.title == bottomListItem.title
+        }
+        pick.launch(row.intent(requireContext(), selectViewModel))
     }
 }
 
@@ -99,8 +122,8 @@
     override val choices = listOf(
         Choice(R.string.select_item, R.drawable.select_item, Constants.SELECT_INVENTORY_TYPE.ITEM),
         Choice(R.string.select_reserved_item, R.drawable.select_reserved_item, Constants.SELECT_INVENTORY_TYPE.RESERVED_ITEM),
+        StoreRow(R.string.add_items, AddWorkOrderItemActivity::class.java),
     )
-    override val addFromStore = R.string.add_items to AddWorkOrderItemActivity::class.java
 }
 
 /**
@@ -110,8 +133,8 @@
     override val choices = listOf(
         Choice(R.string.select_tool, R.drawable.ic_tool_icon, Constants.SELECT_INVENTORY_TYPE.TOOL),
         Choice(R.string.select_reserved_tool, R.drawable.tools_img, Constants.SELECT_INVENTORY_TYPE.RESERVED_TOOL),
+        StoreRow(R.string.add_tools, AddWorkorderToolActivity::class.java),
     )
-    override val addFromStore = R.string.add_tools to AddWorkorderToolActivity::class.java
 }
 
 /**
